The two timeouts and the ticket lifetime can only be configured as a bare number of seconds. Anyone who keeps configuration in properties or YAML has to work out "5 minutes" as 300, and code that already holds a java.time.Duration has to convert it by hand; passing the Duration itself fails as "wrong type". The configuration should accept the common ways of writing a time span: a Duration object, a number with a simple unit such as "5m", and an ISO-8601 duration such as "PT5M". Values too large for whole seconds should be rejected rather than wrapped. Plain numbers must keep working exactly as today.

Today the three time values go through one private helper, getInt. It takes a String, trims it, and parses it with Integer.valueOf. It takes any Number and cuts it with intValue. Anything else goes to get with Number.class, which throws an IllegalArgumentException saying the value must be a java.lang.Number. A missing key or a null value gives null, and the constructor turns null into DEFAULT_CONNECTION_TIMEOUT or DEFAULT_REQUEST_TIMEOUT, or leaves the ticket lifetime null so the server decides.

That covers numbers and nothing else. A string of "5m" fails Integer.valueOf and is reported as "is no number: 5m". A Duration.ofMinutes(5) fails the isInstance check in get and is reported as "must be a java.lang.Number, not a java.time.Duration". All three values are spans of time, and the javadoc on the getters says they are in seconds. So the only unit a user can write is seconds, and a Duration has to be turned into seconds before it goes into the map. For values such as a ticket lifetime of several hours, that conversion invites mistakes.

I want getInt to become a time parser and to say so in its name, getSeconds. It is private, and it is only called from the constructor for these three keys, so renaming it breaks nothing. The public getters keep returning int and Integer seconds. The data source only builds the configuration from its map and reads the hostname verifier and socket factory from it. The JAX-WS subclass gets the parsed object through getParsedConf. None of that changes.

The new cases come first in getSeconds. A Duration is taken as getSeconds() on the Duration. That floors, so a fraction of a second is dropped: PT0.5S gives 0 and PT1.9S gives 1. This matches the existing rule that intValue turns 2.9 into 2. The comment says so, because for negative durations flooring means PT-0.5S gives -1, not 0. A String goes to a new parseSeconds, and the Number path stays as it is, comment included.

parseSeconds trims the value and then decides between two forms. If the upper-cased text starts with P, -P or +P, it is handed to Duration.parse, which accepts lower case and a sign itself. A DateTimeParseException becomes an IllegalArgumentException saying the value is no duration, with the original untrimmed value in the message as getInt did. Otherwise, if the last character is one of s, m, h or d in either case, that character is the unit and the rest, trimmed again, is the number. Without such a character the whole text is the number, in seconds. I keep the unit letters and their factors in a small private table next to the default constants, so the javadoc and the parser name the same four units.

I considered accepting only ISO-8601, since Duration.parse does all the work. But "PT5M" is not what people write in a properties file, and the short form costs only a few lines. I also considered routing plain numbers through Duration, but that would change how " 60 " and "+60" are parsed and which exception text appears. For a string without a unit, the path now is Integer.parseInt on the trimmed text, with the same "is no number: " message as before. So "60", " 60 ", "abc", "" and "99999999999" give exactly what they give today. One difference in wording is for garbage that starts with P, such as "p", which now says "is no duration" instead of "is no number". It is rejected either way.

Range is where the new forms can go wrong quietly. "24855d" is 2,147,472,000 seconds and fits an int, but "24856d" does not. A Duration of thirty thousand days is far beyond Integer.MAX_VALUE, and so is "PT1000000H". A new toInt(key, seconds, value) checks a long against the int bounds and throws an IllegalArgumentException reading "is out of range" with the original value. The unit factors are longs, so amount times factor cannot overflow before the check: at most Integer.MAX_VALUE times 86400, well inside a long. I leave the Number path with intValue. Tightening it would change results for values callers may pass today, and this task does not ask for that.

Two worked examples. A request timeout of "5m" today throws IllegalArgumentException "The configuration value '…' is no number: 5m". After the change, parseSeconds finds unit m at index 1 of the table, parses 5, multiplies by 60, and getRequestTimeout returns 300. A ticket lifetime given as Duration.ofHours(2) today throws "must be a java.lang.Number, not a java.time.Duration". After the change, getTicketLifetime returns 7200. A connection timeout of " 45 " gives 45 before and after, and a missing key still gives 30.

Negative values are not new. A Number or plain string of -5 is accepted today, so "-5m" giving -300 and "-PT5M" giving -300 stays consistent. Whether the timeouts should reject negatives is a separate question. Months and years are not durations of fixed length, and Duration.parse rejects "P1M", so that case reports "is no duration". "m" alone leaves an empty number and reports "is no number". "5 m" is accepted, because the part before the unit is trimmed.

Around the parser, the imports grow by Duration, DateTimeParseException and Locale. Locale.ROOT keeps the upper-casing of the prefix independent of the default locale. The class javadoc gains a paragraph listing the accepted forms, since it already documents how the map is read. The constructor's @throws line now also covers values that are not valid numbers or durations, or that do not fit. The comment above the String branch now gives "2m" and "PT1H" as examples next to " 60 ". toString needs nothing, because it prints the already converted seconds.

A test should pin down that plain and padded numbers still parse and keep their message. It should check each unit letter in both cases, "PT5M", "-PT5M" and "pt5m", and a Duration object. It should check the flooring of PT0.5S to 0 and PT-0.5S to -1, the boundary between "24855d" and "24856d", and that "P1M", "5x" and "m" fail with IllegalArgumentException. It should also confirm that a missing key still gives the defaults and a null ticket lifetime.

@@ -1,5 +1,8 @@
 package de.bellero.filero.datasource.ws;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -8,6 +11,10 @@
 /**
  * The configuration of a {@link WsFileroDataSource}, read from the map its constructor takes (keys: the
  * constants of {@link WsFileroDataSource}; other keys are ignored).
+ * <p>
+ * The timeouts and the ticket lifetime are in seconds. Each may be given as a Number, as a {@link Duration},
+ * or as a String: a plain number of seconds (" 60 "), a number followed by one of the units s, m, h or d
+ * ("5m"), or an ISO-8601 duration ("PT5M").
  */
 public class WsFileroDataSourceConfiguration {
 
@@ -15,6 +22,10 @@
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 30;
 	/** Default request timeout in seconds. */
 	public static final int DEFAULT_REQUEST_TIMEOUT = 300;
+
+	/** The unit letters a time value string may end with, and the seconds each stands for. */
+	private static final String UNITS = "smhd";
+	private static final long[] UNIT_SECONDS = { 1, 60, 60 * 60, 24 * 60 * 60 };
 
 	private final int connectionTimeout;
 	private final int requestTimeout;
@@ -24,32 +35,33 @@
 	private final SSLSocketFactory sslSocketFactory;
 
 	/**
-	 * @throws IllegalArgumentException if a value has the wrong type
+	 * @throws IllegalArgumentException if a value has the wrong type, is no valid number or duration, or
+	 *         does not fit an int number of seconds
 	 */
 	public WsFileroDataSourceConfiguration(Map<String, Object> configuration) {
-		Integer value = getInt(configuration, WsFileroDataSource.CONF_CONNECTION_TIMEOUT);
+		Integer value = getSeconds(configuration, WsFileroDataSource.CONF_CONNECTION_TIMEOUT);
 		// A missing key or a null value gives the default.
 		connectionTimeout = value != null ? value : DEFAULT_CONNECTION_TIMEOUT;
-		value = getInt(configuration, WsFileroDataSource.CONF_REQUEST_TIMEOUT);
+		value = getSeconds(configuration, WsFileroDataSource.CONF_REQUEST_TIMEOUT);
 		requestTimeout = value != null ? value : DEFAULT_REQUEST_TIMEOUT;
 		// There is no default: null leaves the lifetime to the server.
-		ticketLifetime = getInt(configuration, WsFileroDataSource.CONF_TICKET_LIFETIME);
+		ticketLifetime = getSeconds(configuration, WsFileroDataSource.CONF_TICKET_LIFETIME);
 		messageDomain = get(configuration, WsFileroDataSource.CONF_MESSAGE_DOMAIN, String.class);
 		hostnameVerifier = get(configuration, WsFileroDataSource.CONF_HOSTNAME_VERIFIER, HostnameVerifier.class);
 		sslSocketFactory = get(configuration, WsFileroDataSource.CONF_SSL_SOCKET_FACTORY, SSLSocketFactory.class);
 	}
 
-	private static Integer getInt(Map<String, Object> configuration, String key) {
+	private static Integer getSeconds(Map<String, Object> configuration, String key) {
 		Object value = configuration.get(key);
-		// Strings are trimmed and parsed, so " 60 " gives 60. Any other non-null value must be a
-		// Number.
+		// A Duration counts in whole seconds; a fraction of a second is dropped (getSeconds floors, so
+		// PT0.5S gives 0 and PT-0.5S gives -1).
+		if (value instanceof Duration) {
+			return toInt(key, ((Duration) value).getSeconds(), value);
+		}
+		// Strings are trimmed and parsed, so " 60 " gives 60, "2m" gives 120 and "PT1H" gives 3600. Any
+		// other non-null value must be a Number.
 		if (value instanceof String) {
-			try {
-				return Integer.valueOf(((String) value).trim());
-			}
-			catch (NumberFormatException ex) {
-				throw new IllegalArgumentException("The configuration value '" + key + "' is no number: " + value, ex);
-			}
+			return parseSeconds(key, (String) value);
 		}
 		Number number = get(configuration, key, Number.class);
 		// intValue cuts a Number to an int, so 2.9 gives 2.
@@ -64,6 +76,38 @@
 			throw new IllegalArgumentException(String.format(msg, key, type.getName(), value.getClass().getName()));
 		}
 		return type.cast(value);
+	}
+
+	private static Integer parseSeconds(String key, String value) {
+		String text = value.trim();
+		String upper = text.toUpperCase(Locale.ROOT);
+		// An ISO-8601 duration, optionally signed, as Duration.parse takes it.
+		if (upper.startsWith("P") || upper.startsWith("-P") || upper.startsWith("+P")) {
+			try {
+				return toInt(key, Duration.parse(text).getSeconds(), value);
+			}
+			catch (DateTimeParseException ex) {
+				throw new IllegalArgumentException("The configuration value '" + key + "' is no duration: " + value, ex);
+			}
+		}
+		// A number, optionally followed by a unit; without a unit it counts in seconds.
+		int unit = text.isEmpty() ? -1 : UNITS.indexOf(Character.toLowerCase(text.charAt(text.length() - 1)));
+		String number = unit >= 0 ? text.substring(0, text.length() - 1).trim() : text;
+		int amount;
+		try {
+			amount = Integer.parseInt(number);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("The configuration value '" + key + "' is no number: " + value, ex);
+		}
+		return unit >= 0 ? toInt(key, amount * UNIT_SECONDS[unit], value) : Integer.valueOf(amount);
+	}
+
+	private static Integer toInt(String key, long seconds, Object value) {
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The configuration value '" + key + "' is out of range: " + value);
+		}
+		return Integer.valueOf((int) seconds);
 	}
 
 	/** In seconds. */
